The area-of-effect arcane circle is drawn as a single, perfectly still textured square. For a casting circle this looks flat and lifeless next to the rest of the staff's effects. It should look like a working rune: the circle should turn slowly around its own centre, with a smaller, fainter copy inside it turning the other way. All circles on screen should turn in step, and the motion should loop without any visible jump. Position, orientation, size, tint and full-bright lighting must stay exactly as they are today.

Right now renderAOECircle pushes a pose, translates to the camera-relative position and applies two quaternion turns through RenderUtils.rotateQ, one around Y and one around Z, from interpolated yaw and pitch. It then scales uniformly by getCircleSize. Under that final matrix it writes one quad in the local XZ plane, with corners at ±0.5, UVs from 0 to 1, the entity's RGBA on every corner and lightmap 240/240. It flushes that one render type straight away with endBatch. Nothing in those lines depends on time, so the circle is frozen at whatever angle the entity's rotation gives it.

The wanted look is two layers. The outer one is the existing square at full size and colour, spinning around the circle's normal. The inner one is a smaller, more transparent copy spinning the opposite way. The normal of that quad is local Y, because the quad lies in XZ. So spinning a layer means one more rotateQ around (0, 1, 0), applied after the orientation and the size scale. A turn about the normal commutes with a uniform scale, so it does not matter that size has already been applied. What matters is that the spin comes after the yaw and pitch turns, so it happens inside the circle's own plane and not around world Y.

The four addVertex chains are currently inlined and bound to the single matrix m taken from matrix.last(). Writing two layers by copying those chains twice would double the most fiddly part of the method. I would rather move the quad into one private static helper. It pushes the pose, applies a lift along the normal, the spin angle and a per-layer scale, reads matrix.last().pose() at that point, writes the same four vertices with the same UVs and lightmap, and pops. renderAOECircle then calls it twice, once per layer. The now-unused PoseStack.Pose local leaves the method body, and the Matrix4f local moves into the helper. The helper is private, so no caller sees a new name. The one outside call to renderAOECircle keeps its exact signature and arguments.

Both layers use the same shared type and the same VertexConsumer from buf.getBuffer(type). That means the single endBatch(type) at the end still flushes everything in one go. The comment above it mentions m. Since m is now per layer, I reword it to say that each layer's matrix was already applied by addVertex before its pose was popped. That is still the reason the final popPose cannot move anything.

The next question is where time comes from. renderAOECircle receives only partialTicks, which cannot measure elapsed time on its own. The file has no access to a tick counter it already uses. I take a wall clock from the standard library instead. System.nanoTime is monotonic, so it is unaffected by the user changing the system clock, which System.currentTimeMillis would not be. I divide it down to milliseconds and reduce it with Math.floorMod against a period constant before turning it into a float. The reduction happens in long arithmetic first, so the float never holds a huge number and loses no precision. floorMod rather than % keeps the remainder non-negative even if nanoTime's arbitrary origin is negative. Because the clock is global, every circle computes the same angle in a frame and they turn in step, which is what the task asks for. One side effect is that the spin keeps running while the game is paused. For a purely cosmetic turn I accept that.

With a period of 8000 ms, a clock reading of 2000 ms gives 2000 / 8000 × 360 = 90°. A reading of 10000 ms reduces to the same 2000 and also gives 90°. Today both readings leave the square at its unrotated orientation. After the change the outer layer sits a quarter turn round and the inner layer sits at 90 × −2 = −180°.

The inner speed needs care. My first instinct was a factor like −1.5 for a pleasing ratio, but that breaks the loop. When the clock wraps from 7999 ms back to 0, the outer angle jumps from about 359.955° to 0°, which is invisible because it is a whole turn. The inner angle would jump from about −539.9° to 0°, which is half a turn plus a hair, and that would be a visible snap once every period. The factor therefore has to be a whole number, so that the inner layer finishes an exact number of turns per outer period. I keep it as an int, −2, and write that reason next to the constant. With −2, the wrap moves the inner layer from about −719.9° to 0°, which is the same orientation to within a tenth of a degree. Multiplying a float by an int keeps the expression a float, so the call site needs no casts.

Depth is the next concern. Both squares sit in the same plane, so drawing them straight on top of each other invites z-fighting and a shimmering overlap. The helper therefore lifts each layer along the normal by a small amount before scaling it. The outer layer gets zero lift, which leaves it exactly where today's square is. The inner layer gets 0.01 in the circle's unit-square units. Because the size scale is already on the matrix, that lift grows with the circle. A circle of size 4 puts the inner layer 0.04 blocks above the outer one, which is enough to separate them in depth but not enough to read as a gap. The lift is applied before the layer's own scale, so shrinking the inner square does not also shrink its offset.

The colours stay the entity's RGBA for the outer layer. The inner layer multiplies only alpha by a constant, 0.6. An entity colour with alpha 0.8 therefore gives an inner layer at 0.48 with the same r, g and b. The existing comment about indices 0 to 3 of getColors still holds unchanged. Lightmap 240/240 is passed through to both layers, so neither is darkened by its surroundings. The inner square's side is 0.6 of the outer one, so a size of 5 gives an inner square 3 blocks across.

I also rewrite the class header comment. It currently says the circle is drawn as one square and tinted once. After the change it is two stacked squares driven by a shared clock, and the comment would otherwise be false. The javadoc on type stays accurate, since it is still created once and handed to endBatch. So does the comment on the size scale, because the outer layer uses a per-layer scale of 1 and still has a side of exactly size units.

I considered leaving the outer layer still and animating only the inner one, which would keep today's picture as a strict subset. But the task wants the circle itself to turn. A still outer ring with a spinning inner one looks like two unrelated objects. I also considered driving the angle from the entity's yaw to get something entity-specific. Yaw is what orients the circle, so reusing it would couple spin to facing and tilt the plane whenever the entity turns.

A test should pin the angle maths rather than pixels. Readings of 0, 2000 and 7999 ms should give 0°, 90° and just under 360° for the outer layer. The inner angle should be exactly −2 times those values, and across the 7999-to-0 wrap it should change by a whole number of turns. A negative clock value should still produce an angle in [0, 360). Another check should confirm that the outer layer's vertices, with zero lift and scale 1, match today's four corners under the same matrix. That guarantees the visible footprint of the circle has not moved.

@@ -1,10 +1,12 @@
 /*
- * Draws the area-of-effect arcane circle as one full-bright textured square. The static
- * renderAOECircle moves the pose to the given position and turns it by the entity's yaw and pitch,
- * each interpolated across the partial tick. It then scales the square by the circle size, tints
- * its corners with the entity's RGBA colors and flushes it at once through a render type built
- * when the class loads. The overrides return an empty state and defer to the base submit, so the
- * circle is drawn only when renderAOECircle is called.
+ * Draws the area-of-effect arcane circle as two full-bright textured squares stacked in the same
+ * plane. The static renderAOECircle moves the pose to the given position and turns it by the
+ * entity's yaw and pitch, each interpolated across the partial tick. It then scales the squares by
+ * the circle size. The outer square spins slowly around the circle's centre and a smaller, fainter
+ * inner square spins the other way, both driven by one shared clock so every circle on screen
+ * turns in step. Their corners are tinted with the entity's RGBA colors and both are flushed at
+ * once through a render type built when the class loads. The overrides return an empty state and
+ * defer to the base submit, so the circle is drawn only when renderAOECircle is called.
  */
 package com.selvitec.arcana.render.entity;
 
@@ -44,6 +46,23 @@
             )
     );
 
+    /** Time, in milliseconds, the outer layer needs for one full turn. */
+    private static final long SPIN_PERIOD_MS = 8000L;
+    /**
+     * Turns the inner layer makes per outer turn; negative spins it the other way. Kept a whole
+     * number so both layers are back at their start angle when the clock wraps, with no jump.
+     */
+    private static final int INNER_SPIN_FACTOR = -2;
+    /** Side of the inner layer relative to the outer one. */
+    private static final float INNER_SCALE = 0.6f;
+    /** Alpha multiplier applied to the inner layer so it reads as a fainter echo. */
+    private static final float INNER_ALPHA = 0.6f;
+    /**
+     * Lift of the inner layer along the circle's normal, in the circle's unit-square units, so the
+     * two coplanar squares do not fight over depth.
+     */
+    private static final float INNER_LIFT = 0.01f;
+
 
     public RenderAOEArcaneCircleEntity(EntityRendererProvider.Context renderManager){
         super(renderManager);
@@ -77,6 +96,11 @@
         // Uniform scale applied after the rotations, so the unit square's side becomes size units.
         matrix.scale(size, size, size);
 
+        // One shared clock drives both layers; reducing in long arithmetic first keeps the float
+        // small, and floorMod keeps the remainder non-negative.
+        long clockMs = Math.floorMod(System.nanoTime() / 1_000_000L, SPIN_PERIOD_MS);
+        float spin = clockMs / (float) SPIN_PERIOD_MS * 360f;
+
 
         // 240 on both lightmap axes is the top block and sky light, so the circle is not darkened
         // by its surroundings.
@@ -95,8 +119,36 @@
         MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
         VertexConsumer bb = buf.getBuffer(type);
 
-        PoseStack.Pose pose = matrix.last();
-        Matrix4f m = pose.pose();
+        // Outer layer: full size and color, spinning with the clock.
+        drawLayer(bb, matrix, spin, 1f, 0f, r, g, b, a, lightmapX, lightmapY);
+        // Inner layer: smaller, fainter and lifted slightly, spinning the other way.
+        drawLayer(bb, matrix, spin * INNER_SPIN_FACTOR, INNER_SCALE, INNER_LIFT,
+                r, g, b, a * INNER_ALPHA, lightmapX, lightmapY);
+
+
+
+
+
+
+        // Flushes both layers' vertices right away; addVertex has already applied each layer's
+        // matrix, so popping the pose afterwards does not move them.
+        buf.endBatch(type);
+        matrix.popPose();
+    }
+
+    /**
+     * Emits one full-bright square in the XZ plane of the current pose, lifted by {@code lift}
+     * along its normal, turned by {@code angle} degrees around that normal and shrunk by
+     * {@code scale}. The pose is restored before returning.
+     */
+    private static void drawLayer(VertexConsumer bb, PoseStack matrix, float angle, float scale, float lift,
+                                  float r, float g, float b, float a, int lightmapX, int lightmapY) {
+        matrix.pushPose();
+        matrix.translate(0f, lift, 0f);
+        RenderUtils.rotateQ(angle ,0,1,0, matrix);
+        matrix.scale(scale, scale, scale);
+
+        Matrix4f m = matrix.last().pose();
 
         // Flat quad in the XZ plane
         bb
@@ -120,14 +172,6 @@
                 .setUv(1, 0)
                 .setUv2(lightmapX, lightmapY);
 
-
-
-
-
-
-        // Flushes this type's vertices right away; addVertex has already applied m, so popping the
-        // pose afterwards does not move them.
-        buf.endBatch(type);
         matrix.popPose();
     }
 
